A sub-plan records the pixel width of its plan image but not the height, so a screen showing the plan cannot reserve the right space until the image has loaded. Let the model carry the image height too, with 0 meaning not known, as an unset width is today. Given a display width, it should also give the proportional height to the nearest pixel, or no value while either dimension is unknown. A negative display width should be rejected. The height should count in equality and hashing and appear at the end of the printed text. Existing callers must keep compiling unchanged.

The model holds `planUrl` and, directly after it, `widthPx`, an `Int` that starts at 0. That is all it knows about the geometry of the plan image. A width on its own says how much horizontal detail there is, but it does not give the proportions. Any layout code that wants to place the plan before the bitmap arrives has to guess a height or wait and then shift its content.

The missing piece is plain data, so the first step is a `heightPx` property beside `widthPx`, with the same type and the same initial 0. I considered a nullable `Int?`, which would state "unknown" more loudly, but then two halves of one size would follow different conventions. A zero-pixel image makes no sense, so 0 can safely mean "not known", and I document that on both properties.

Storing the height alone would leave every screen to write the same ratio, including the check for an unset width that would otherwise divide by zero. I therefore put the calculation on the model as `scaledHeightPx`, with a small `hasPixelSize` property that is true only when both dimensions are positive. I prefer this to exposing an aspect ratio as a `Float`, because a caller would still have to handle the unknown case and choose a rounding rule. Returning null for an unknown size forces the caller to pick a fallback, whereas a returned 0 could silently collapse the view.

Take a plan that is 2000 pixels wide and 1500 high, shown 1080 pixels wide. Today the model can hold only the 2000, and nothing in it leads to the answer. With the new property set, `scaledHeightPx(1080)` gives 810. If `heightPx` is still 0, the same call gives null. Rounding matters for less tidy sizes: a 1000 by 667 image shown 500 wide has an exact height of 333.5, and adding half the width before the integer division gives 334, where plain truncation would give 333.

The multiplication needs care. A 50000 by 50000 image asked for at a display width of 50000 produces an intermediate product of 2,500,000,000, which is above `Int.MAX_VALUE`. Converting the display width to `Long` first keeps the product exact, and the result is 50000 as expected. The quotient itself can still exceed the `Int` range for an extremely tall, narrow image, so I cap it at `Int.MAX_VALUE` instead of letting the conversion wrap to a negative height. A display width of 0 is legitimate during layout and gives 0 when the size is known. A negative one is a caller mistake, so `require` throws `IllegalArgumentException`, and it does so before the size is checked, so that the mistake surfaces even on a plan without a height.

The three hand-written methods have to follow the new property, because the header comment promises that they all cover the same set. If `equals` ignored the height, two models with width 2000 and heights 1500 and 1000 would compare equal although they lay out differently, and a state comparison could miss the update. `hashCode` gets one more step of the 31 pattern, and `toString` prints the height after the width. `hasPixelSize` stays out of all three because it is derived entirely from the two stored numbers. The counts in the comments go from twelve to thirteen.

Existing callers are unaffected at the source level. `SubPlanEntityModel.toSubPlanModel()` creates the object with `SubPlanModel()` and fills it in, and that constructor call keeps working; the height simply stays 0 until the mapping assigns it. Whether the entity already carries a height still has to be checked, and filling it in is a separate step. Two models that both leave the height at 0 compare exactly as they do now.

What does change for everyone is the numeric hash and the printed text, which gains `heightPx=0` at the end even for plans without a height. A hash code is not meant to outlive the process, and the text is probably only used for diagnostics, so I accept both.

Tests should pin the 810 and 334 results, null when either dimension is 0, the exception for a negative display width with and without a known size, and the 50000 case that would overflow in `Int` arithmetic. They should also check that models differing only in height are unequal, that models with equal heights and otherwise equal values share a hash, and that the height shows up in the text. The non-null string properties have to be assigned in the tests that compare or print models, since those are `lateinit`, but the scaling tests need only the two dimensions.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for a sub-plan's ids, floor and room numbers, resolver strings, plan URL and
- * pixel width, with hand-written equals, hashCode and toString that all cover the same twelve
+ * pixel size, with hand-written equals, hashCode and toString that all cover the same thirteen
  * properties. The lateinit strings must all be assigned before any of those three methods runs,
  * since reading an unset lateinit property throws UninitializedPropertyAccessException.
  */
@@ -19,7 +19,33 @@
     lateinit var roomNameResolver: String
 
     lateinit var planUrl: String
+
+    /** Width of the plan image in pixels, or 0 while it is not known. */
     var widthPx: Int = 0
+
+    /** Height of the plan image in pixels, or 0 while it is not known. */
+    var heightPx: Int = 0
+
+    /** True once both pixel dimensions are positive, so the plan's proportions are known. */
+    val hasPixelSize: Boolean
+        get() = widthPx > 0 && heightPx > 0
+
+    /**
+     * Height in pixels that keeps the plan's proportions when its image is drawn targetWidthPx
+     * wide, rounded to the nearest pixel and capped at Int.MAX_VALUE. Returns null while
+     * hasPixelSize is false.
+     *
+     * @throws IllegalArgumentException if targetWidthPx is negative
+     */
+    fun scaledHeightPx(targetWidthPx: Int): Int? {
+        require(targetWidthPx >= 0) { "targetWidthPx must not be negative: $targetWidthPx" }
+        if (!hasPixelSize) return null
+
+        // Multiply as Long, since the product of two pixel counts can exceed the Int range.
+        // Adding half the divisor rounds to the nearest pixel instead of truncating.
+        val scaled = (targetWidthPx.toLong() * heightPx + widthPx / 2) / widthPx
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,11 +63,12 @@
                 shortDescriptionResolver == other.shortDescriptionResolver &&
                 roomNameResolver == other.roomNameResolver &&
                 planUrl == other.planUrl &&
-                widthPx == other.widthPx
+                widthPx == other.widthPx &&
+                heightPx == other.heightPx
     }
 
     /**
-     * Combines the same twelve properties as equals with the 31-multiplier pattern, so equal
+     * Combines the same thirteen properties as equals with the 31-multiplier pattern, so equal
      * objects always hash alike.
      */
     override fun hashCode(): Int {
@@ -59,6 +86,7 @@
         result = 31 * result + roomNameResolver.hashCode()
         result = 31 * result + planUrl.hashCode()
         result = 31 * result + widthPx
+        result = 31 * result + heightPx
         return result
     }
 
@@ -68,7 +96,8 @@
                 "pictureUrl=$pictureUrl, floorNumber=$floorNumber, roomNumber=$roomNumber, " +
                 "tags=$tags, floorNameResolver=$floorNameResolver, " +
                 "shortDescriptionResolver=$shortDescriptionResolver, " +
-                "roomNameResolver=$roomNameResolver, planUrl=$planUrl, widthPx=$widthPx)"
+                "roomNameResolver=$roomNameResolver, planUrl=$planUrl, widthPx=$widthPx, " +
+                "heightPx=$heightPx)"
     }
 
 }
